Tab screens shown inside the profile never learn that the profile itself went to the background. They get onStart and onResume when shown and onPause and onStop only when replaced or cleared. So a tab keeps running while the profile is paused, and a tab selected during that time starts at once. The outer profile screen should be able to stop every screen nested in its content area when it pauses and start them again when it resumes. Each screen must get every callback exactly once, in nesting order, and clearing a stopped screen must not stop it twice.

Right now this class drives the nested screen lifecycle by hand. show ends whatever sits in the container, then runs onCreate, onCreateView, onViewCreated, onStart and onResume on the new FragmentView. clear walks the container from the last child down, recursing into child ViewGroups first, and runs onPause, onStop, onDestroyView and onDestroy on every FragmentView it meets. The header comment says why: these nested screens never enter FragmentStack, so nothing else delivers their callbacks.

That leaves a gap between show and clear. When the screen that owns the profile content area is paused, the FragmentStack pauses that screen and nothing more. The tab screen inside it stays in the resumed state, because the only place onPause and onStop are ever called for it is clear. Any work a tab starts in onResume and stops in onPause keeps going in the background until the tab is replaced or the profile is torn down. The same holds one level deeper, since show is also used for the profile's tabs container, and a tab screen can hold nested screens of its own.

What I want is a pair of public entry points, pause and resume. They take the container the outer screen handed to show, and the outer screen calls them from its own onPause and onResume. pause walks the tree in the same order clear uses, innermost first, and runs onPause and onStop. resume walks it outermost first, the reverse, and runs onStart and onResume. Outermost first matches how show brings a screen up: the outer screen is started before anything it shows inside itself can be resumed by the user.

To keep callbacks from doubling, I need to remember which screens are stopped. I could keep a flag on FragmentView, but that class belongs to the wider UI base and is shared, and this class is the only place that drives the nested lifecycle. I could also put the state in a view tag, but that needs a resource id I don't have. So I keep a static set backed by a WeakHashMap through Collections.newSetFromMap. It is weak so that a screen dropped without clear, for example when the whole host view is discarded, does not stay referenced. The set also records the containers that pause was called on. That lets show tell that it is putting a screen into a paused area.

With that set, clear asks PAUSED.remove(old). If the screen was stopped by pause, it skips onPause and onStop and goes straight to onDestroyView, removeView and onDestroy. Otherwise it behaves as before. The order of the remaining callbacks does not change, and the comment about removing the view before onDestroy still holds.

show needs one more decision. If a tab is selected, or the presenter shows the tabs container, while the host is paused, the fresh screen should not be resumed. Calling onStart and onResume and then immediately onPause and onStop would be wasteful and could start work that has to be stopped at once. Instead, after onViewCreated, show checks whether the container or any ancestor is in the set. If so, it records the new screen as paused and returns before onStart. resume then starts it later like any other stopped screen. The ancestor walk follows getParent while the parent is a View, so it covers containers nested inside a screen that pause stopped, as well as the container pause was given directly.

A few edge cases need care. pause is idempotent: each screen is stopped only if PAUSED.add returns true, so calling it twice changes nothing. resume first drops its container from the set. If an ancestor is still paused, it returns without starting anything, because that outer resume will reach these screens. The child walk in resume checks the child count on every step. So if a screen's onResume shows a new tab inside itself, the recursion meets a fresh screen that is not in the set and leaves it alone. In clear, a paused screen nested inside another paused screen is handled too, because each one is looked up on its own.

Two examples. Say a write tab is showing and the host is paused. Today the tab receives nothing, keeps running, and later clear calls onPause and onStop on it. With the change, pause(container) calls onPause and onStop on the tab once. A following resume calls onStart and onResume once. If the tab is instead cleared while paused, clear calls only onDestroyView and onDestroy. Now suppose selectTab picks the comment tab while the host is paused. Today the new screen goes through onStart and onResume at once. With the change it stops after onViewCreated, and the next resume starts it.

Callers that never call pause see no difference. The set stays empty, so isPaused is always false, show runs onStart and onResume as today, and clear runs every callback as today. ProfileMainPresenter, the listeners and the presenter that call getTabs, getTabIndex, selectTab, show and clear keep their signatures and behaviour. The outer screen still has to start calling pause and resume from its own callbacks, and that is probably the presenter that already calls clear and show on the tabs container. The header comment also has to mention the new pair. The new code needs the Collections, Set and WeakHashMap imports and ViewParent for the parent walk.

A test should pin down exact callback counts. After show, pause, pause, resume on a container holding one recording FragmentView, it should see onPause, onStop, onStart and onResume exactly once each after the first onResume. show into a paused container should record no onStart until resume. clear after pause should record no second onPause. A nested screen inside a paused outer screen should be stopped before its outer one and started after it.

@@ -1,24 +1,35 @@
 /*
  * Lists the three profile tabs, maps a checked radio id to its tab, and shows that tab's screen
- * inside the profile's content area. show and clear run the screen callbacks themselves, so these
- * nested screens never enter FragmentStack.
+ * inside the profile's content area. show, clear, pause and resume run the screen callbacks
+ * themselves, so these nested screens never enter FragmentStack; the screen holding a container
+ * calls pause and resume on it from its own onPause and onResume.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.ui.base.FragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The profile tabs and the screen each one shows inside the profile.
  */
 public class ProfileTabs {
+
+    /**
+     * Screens that pause has stopped and the containers it was called on. Weak, so a screen that
+     * is dropped without clear does not stay here.
+     */
+    private static final Set<View> PAUSED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Tabs come in the order WRITE, COMMENT, LIKE, all for the same profile id.
@@ -55,7 +66,69 @@
     }
 
     /**
-     * Shows a screen inside a part of another screen, ending the one shown there before.
+     * Stops the screens shown inside the container, the innermost first, for when the screen
+     * holding the container is paused. Screens shown there afterwards stay stopped until resume.
+     */
+    public static void pause(ViewGroup container) {
+        PAUSED.add(container);
+        stopAll(container);
+    }
+
+    /**
+     * Starts again the screens that pause stopped inside the container, the outermost first.
+     */
+    public static void resume(ViewGroup container) {
+        PAUSED.remove(container);
+        if (isPaused(container)) {
+            // An outer container is still paused; its own resume starts these screens.
+            return;
+        }
+        startAll(container);
+    }
+
+    private static void stopAll(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                stopAll((ViewGroup) child);
+            }
+            // add is false for a screen already stopped, so pausing twice stops it once.
+            if (child instanceof FragmentView && PAUSED.add(child)) {
+                FragmentView screen = (FragmentView) child;
+                screen.onPause();
+                screen.onStop();
+            }
+        }
+    }
+
+    private static void startAll(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FragmentView && PAUSED.remove(child)) {
+                FragmentView screen = (FragmentView) child;
+                screen.onStart();
+                screen.onResume();
+            }
+            if (child instanceof ViewGroup) {
+                startAll((ViewGroup) child);
+            }
+        }
+    }
+
+    private static boolean isPaused(ViewGroup container) {
+        ViewParent parent = container;
+        while (parent instanceof View) {
+            if (PAUSED.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a screen inside a part of another screen, ending the one shown there before. Inside a
+     * paused container the screen is created but not started until resume.
      */
     public static void show(ViewGroup container, FragmentView view) {
         // The old screen is ended first, so its callbacks finish before the new one is created.
@@ -68,6 +141,11 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.onViewCreated(content, null);
+        if (isPaused(container)) {
+            // Inside a paused screen the new one stays stopped until resume starts it.
+            PAUSED.add(view);
+            return;
+        }
         view.onStart();
         view.onResume();
     }
@@ -85,8 +163,11 @@
             }
             if (child instanceof FragmentView) {
                 FragmentView old = (FragmentView) child;
-                old.onPause();
-                old.onStop();
+                // A screen stopped by pause has had onPause and onStop already.
+                if (!PAUSED.remove(old)) {
+                    old.onPause();
+                    old.onStop();
+                }
                 old.onDestroyView();
                 // Taken out of the container before onDestroy runs.
                 container.removeView(old);
